The quiz countdown only changes its two labels each second and marks the timer as stopped after it reaches zero. There is no way to react when time is running short, for example to prompt someone who is still on a question. Let whoever creates the countdown choose a remaining time, in total seconds, and have an action of their own run when the clock counts down to it. Countdowns created as they are today must behave exactly as before.

Each continuing path of run() ends the same way: it writes the minutes and seconds texts and calls scheduleNextTick. The only other outcome is the stop branch, which removes the pending callback and sets the timer state to 1. Between those two there is no point at which outside code learns how much time is left. The constructor takes nothing but the activity, so a creator has no means of asking for such a notice either.

I want the creator to supply a threshold and a Runnable. A second constructor taking both fits best, because the activity creates this task by passing only itself and that call has to keep working. The one-argument constructor delegates with 0 and null, and a null listener means no notice at all. A Runnable is enough: the creator already knows the threshold it chose, and a dedicated listener interface would add a type for no gain.

The threshold is in total seconds, compared with minutes times 60 plus seconds. Looking only at the seconds value would be wrong, since 30 comes round in every minute. Nor can I confine the check to the final minute, because 90 is a sensible request and is reached while minutes is still 1. So all three continuing branches need the check, and one private method keeps the arithmetic in a single place. Checking once at the top of run() would be shorter, but there the labels still show the previous value, so the action would run out of step with the display.

Take a threshold of 30 with the clock at 0:31. Today the tick lowers seconds to 30, shows "0" and "30 sec", and schedules the next tick. With the new lines it does the same, then computes 0 * 60 + 30, finds it equal to 30 and runs the action. The following tick gives 29 and stays quiet. With a threshold of 90 and the clock at 1:31, the tick gives 1 * 60 + 30, which matches; at 0:31 the total is 30, so nothing runs.

Equality is enough here, with no flag to remember that the notice was given: a tick lowers the clock by one second, so a single countdown lands on each total once, and a clock that is set again can give the notice again. A clock that starts at or below the threshold never counts down to it, so no notice comes; I state that in the constructor comment. A threshold of 0 fires when 0:00 is displayed, one tick before the stop branch sets the state. I run the action after scheduleNextTick, so that an action which cancels the pending tick is not undone by the scheduling that would otherwise follow it.

A test should pin down that a threshold of 30 fires once going from 0:31 to 0:29 and stays silent at 1:30, that 90 fires at 1:30, that a start at exactly 0:30 gives no notice, and that the one-argument constructor yields the same texts and scheduling as now. The action runs on whatever thread runs the tick, probably the main one since it updates text, so it should be short.

@@ -11,9 +11,20 @@
 
 public class QuizCountdownTask implements Runnable {
     public final QuizQuestionaireActivity activity;
+    private final int lowTimeSeconds;
+    private final Runnable lowTimeListener;
 
     public QuizCountdownTask(QuizQuestionaireActivity activity){
+        this(activity,0,null);
+    }
+
+    // lowTimeListener runs when the clock counts down to lowTimeSeconds, given as total seconds,
+    // so 90 means 1:30. A countdown that starts at or below that time gives no notice, and a null
+    // listener turns the notice off.
+    public QuizCountdownTask(QuizQuestionaireActivity activity,int lowTimeSeconds,Runnable lowTimeListener){
         this.activity=activity;
+        this.lowTimeSeconds=lowTimeSeconds;
+        this.lowTimeListener=lowTimeListener;
     }
 
     @Override
@@ -30,12 +41,14 @@
                 // Each continuing branch reschedules and returns, so exactly one decrement happens
                 // per tick.
                 QuizQuestionaireActivity.scheduleNextTick(activity);
+                notifyIfLowTime();
                 return;
             }
             QuizQuestionaireActivity.setSeconds(activity,QuizQuestionaireActivity.getSeconds(activity)-1);
             QuizQuestionaireActivity.getTimerText(activity).setText(ViewHelper.newBuilderWithString("").append(QuizQuestionaireActivity.getMinutes(activity)).toString());
             QuizQuestionaireActivity.getSecondsText(activity).setText(new StringBuilder().append("").append(QuizQuestionaireActivity.getSeconds(activity)).append(" sec").toString());
             QuizQuestionaireActivity.scheduleNextTick(activity);
+            notifyIfLowTime();
             return;
         } else if (QuizQuestionaireActivity.getSeconds(activity) == 0) {
             QuizQuestionaireActivity.getTimerHandler(activity).removeCallbacks(QuizQuestionaireActivity.getTickRunnable(activity));
@@ -48,5 +61,17 @@
         QuizQuestionaireActivity.getTimerText(activity).setText(ViewHelper.newBuilderWithString("").append(QuizQuestionaireActivity.getMinutes(activity)).toString());
         QuizQuestionaireActivity.getSecondsText(activity).setText(new StringBuilder().append("").append(QuizQuestionaireActivity.getSeconds(activity)).append(" sec").toString());
         QuizQuestionaireActivity.scheduleNextTick(activity);
+        notifyIfLowTime();
+    }
+
+    // Called after the next tick is scheduled, so a listener that cancels the pending tick is not
+    // undone. Each tick takes off one second, so a countdown meets the threshold only once.
+    private void notifyIfLowTime() {
+        if (lowTimeListener == null) {
+            return;
+        }
+        if (QuizQuestionaireActivity.getMinutes(activity)*60+QuizQuestionaireActivity.getSeconds(activity) == lowTimeSeconds) {
+            lowTimeListener.run();
+        }
     }
 }
